A listener can follow a scale gesture while it runs, but it cannot learn how fast the scale was changing when the fingers leave. By then a handled gesture reports a scale factor of 1, so a view that wants a zoom to coast to a stop must keep its own history. Please let listeners ask the detector for this through getScaleVelocity(), as the natural logarithm of the scale per second: positive while growing, negative while shrinking. It should work for pinches and quick scale, and be zero after a pause or a cancelled gesture. Existing results must not change.

The detector describes one step at a time. getScaleFactor compares mCurrSpan with mPrevSpan, and getTimeDelta gives the time from mPrevTime to mCurrTime. That is enough to apply a zoom event by event, but it says nothing about the trend, and the trend is what a view needs to let a zoom coast after the fingers lift.

The gap is widest exactly where the value is wanted. Take a pinch that begins at time 1000 with a span of 200 and then moves to 210 at 1016, 220.5 at 1032 and 231.525 at 1048, every onScale returning true. A finger lifts at 1056. In onScaleEnd both spans are 231.525, so getScaleFactor gives 1, and getTimeDelta gives 8. The listener sees no motion at all, although the scale grew by five percent in each of the last three steps.

A caller can work around this by keeping timestamps and factors itself. It then has to know that returning false from onScale keeps the previous span, so the next factor is accumulated, and that a quick scale factor is damped and depends on the side of the double-tap point. Those are the detector's own rules, so the history belongs in the detector.

I express the velocity as the natural logarithm of the scale per second. Scale factors multiply, so their logarithms add, and doubling and halving come out as equal and opposite numbers. A caller continues the zoom by multiplying the scale with exp(velocity * seconds). A velocity in span pixels would mean something different for every starting span and would ignore the quick scale damping.

For the pinch above, each step contributes ln 1.05, about 0.0488. Three steps add up to about 0.146 over 48 milliseconds, so getScaleVelocity returns about 3.05 in onScaleEnd. The mirrored pinch, shrinking by the same ratios, returns about -3.05. getScaleFactor and getTimeDelta still return 1 and 8 at that moment.

Deriving the velocity from getScaleFactor and getTimeDelta at read time looks simpler, but it fails for the reason above: after a handled event there is nothing left to divide. Keeping only the last step would be noisy, because one uneven interval between two events would decide the whole coast. I therefore keep a small ring of recent samples and average over those no more than 100 milliseconds older than the newest one.

Each sample holds a time and the change since the sample before it. The change of the oldest sample in the window happened before the window starts, so it must not be counted; otherwise three intervals' time would be divided into four intervals' change. The loop adds the newer sample's change only when it also reaches back to the older sample's time, which keeps change and duration matched. Two events with the same time are folded into one sample, and a single sample gives zero, so there is no division by zero.

The tracker needs its own reference span. mPrevSpan stays put when the listener returns false, so using it would count the same movement again on every unhandled event. For spans 200, 210 and 220.5 with a listener that never handles, the factors reported by getScaleFactor are 1.05 and then 1.1025, while the real steps are 1.05 and 1.05. mTrackedSpan moves on with every tracked event, so the velocity does not depend on what onScale returns.

To turn a pair of spans into a factor I need the same arithmetic getScaleFactor uses, including the damping. I move that body into scaleFactorBetween, which takes the two spans, and getScaleFactor calls it with mPrevSpan and mCurrSpan. The expressions are otherwise the same, so its results are too. Writing a second formula for the tracker would invite the two to drift apart.

Quick scale has one awkward case. With the finger above the double-tap point and the span going from 10 to 40, the damped difference is 1.5 and the factor is -0.5, which has no logarithm. The tracker leaves out any step whose factor is not positive, so the velocity never becomes NaN because of it. I leave the factor itself alone, because changing what getScaleFactor returns is a separate decision.

A pause has to kill the velocity. If the finger stops at 1048 and lifts at 1100, the samples still describe a fast pinch, but 52 milliseconds have passed without any movement, and a zoom that takes off from a resting hand feels wrong. The tracker is asked with mCurrTime and returns zero once the newest sample is 40 milliseconds old or more. When movement resumes after a rest longer than the window, only the new sample is inside it, so the value builds up afresh.

Cancellation matters as well. onScaleEnd is called for ACTION_CANCEL just as for ACTION_UP, and the listener has no argument that tells them apart. Starting a coast after a parent has taken the touch stream away would be a visible fault, so the samples are cleared before onScaleEnd in that case. An event without pointers, which drops the gesture without any callback, clears them too.

Pointer changes need care because the span jumps. The code already sets mPrevSpan and mCurrSpan to the new span when the configuration changes, and mTrackedSpan has to follow there, or a second finger landing during a running gesture would count as a huge step. Beginning a gesture restarts the tracker, so nothing leaks from one gesture into the next. A new gesture can begin within the event that ended the last one, so the documentation tells callers to read the value inside onScaleEnd. In ACTION_MOVE the step is recorded before onScale, so the listener reads a value that includes the event it is handling.

Tests should pin the example pinch at about 3.05 in onScaleEnd, the same value with a listener that returns false from onScale, and the opposite sign for the reversed ratios. They should also cover zero in onScaleBegin, after a 52 millisecond rest and after ACTION_CANCEL, and a quick scale step with a negative factor, which must leave the velocity finite. One more check should confirm that getScaleFactor gives 1.05 for a quick scale span growing from 100 to 110 below the double-tap point, as it does today.

@@ -20,6 +20,10 @@
  *          {@link #onTouchEvent(MotionEvent)}. The methods defined in your
  *          callback will be executed when the events occur.
  * </ul>
+ *
+ * To let a zoom coast to a stop after the fingers leave, read
+ * {@link #getScaleVelocity()} in {@link ScaleListener#onScaleEnd(ScaleGestureDetector)}
+ * and keep scaling from there at a falling rate.
  */
 public class ScaleGestureDetector {
     private static final String TAG = "ScaleGestureDetector";
@@ -56,6 +60,11 @@
          * Responds to the end of a scale gesture. Reported by existing
          * pointers going up.
          *
+         * {@link ScaleGestureDetector#getScaleVelocity()} tells how fast the
+         * scale was changing when the gesture ended. It is 0 if the gesture
+         * was cancelled. Read it before returning, since a new gesture may
+         * begin within the same event.
+         *
          * @param detector The detector reporting the event - use this to
          *          retrieve extended info about event state.
          */
@@ -102,6 +111,120 @@
         }
     }
 
+    /**
+     * Keeps the most recent scale changes of a gesture and works out how fast the scale moves.
+     *
+     * Scale factors multiply, so the changes are held as natural logarithms, which add up.
+     * Growing to twice the size and shrinking to half of it are then equal and opposite.
+     */
+    private static final class ScaleVelocityTracker {
+        /**
+         * Number of samples kept. When more than this fall into the window, the oldest are
+         * overwritten and the velocity covers a shorter time.
+         */
+        private static final int HISTORY_SIZE = 20;
+
+        /**
+         * Only samples at most this much older than the newest one are used, so the velocity
+         * describes the end of the movement and not the whole gesture.
+         */
+        private static final long WINDOW_MS = 100;
+
+        /**
+         * Without a new sample for this long the pointers count as resting.
+         */
+        private static final long PAUSE_MS = 40;
+
+        // Ring buffers. mChanges holds the change since the sample before, as a logarithm.
+        private final long[] mTimes = new long[HISTORY_SIZE];
+        private final float[] mChanges = new float[HISTORY_SIZE];
+        private int mNewest;
+        private int mCount;
+
+        /**
+         * Forgets all samples; the velocity is 0 until new ones arrive.
+         */
+        void clear() {
+            mNewest = 0;
+            mCount = 0;
+        }
+
+        /**
+         * Starts a new gesture. The first sample only marks the time from which the following
+         * steps are measured.
+         */
+        void start(long time) {
+            clear();
+            append(time, 0);
+        }
+
+        /**
+         * Records one step of the gesture.
+         * @param time the event time of the step
+         * @param factor the scale factor relative to the step before
+         */
+        void addStep(long time, float factor) {
+            // The damped quick scale factor can drop to 0 or below on a very large step. It has
+            // no logarithm then, so the step is left out.
+            if (!(factor > 0)) {
+                return;
+            }
+
+            final float change = (float) Math.log(factor);
+            if (mCount > 0 && time <= mTimes[mNewest]) {
+                // No time has passed, so this belongs to the newest sample
+                mChanges[mNewest] += change;
+                return;
+            }
+            append(time, change);
+        }
+
+        private void append(long time, float change) {
+            mNewest = (mNewest + 1) % HISTORY_SIZE;
+            mTimes[mNewest] = time;
+            mChanges[mNewest] = change;
+            if (mCount < HISTORY_SIZE) {
+                mCount++;
+            }
+        }
+
+        /**
+         * Example: three steps of factor 1.05, 16 ms apart, add up to 0.146 over 48 ms and give
+         * a velocity of about 3.05.
+         *
+         * @param time the time at which the velocity is wanted
+         * @return the change of the logarithm of the scale per second
+         */
+        float getVelocity(long time) {
+            if (mCount == 0 || time - mTimes[mNewest] >= PAUSE_MS) {
+                return 0;
+            }
+
+            final long newestTime = mTimes[mNewest];
+            long oldestTime = newestTime;
+            float change = 0;
+            int index = mNewest;
+
+            for (int i = 1; i < mCount; i++) {
+                final int older = (index + HISTORY_SIZE - 1) % HISTORY_SIZE;
+                if (newestTime - mTimes[older] > WINDOW_MS) {
+                    break;
+                }
+                // A change covers the time since the older sample, so it counts only when that
+                // sample lies in the window as well.
+                change += mChanges[index];
+                oldestTime = mTimes[older];
+                index = older;
+            }
+
+            if (oldestTime == newestTime) {
+                // A single sample spans no time
+                return 0;
+            }
+            return change * 1000f / (newestTime - oldestTime);
+        }
+    }
+
     private final Context mContext;
     private final ScaleListener mListener;
 
@@ -124,6 +247,12 @@
     private int mSpanSlop;
     private int mMinSpan;
     private boolean mQuickScaleUp;
+
+    // Recent steps of the gesture in progress, or of the one that ended last.
+    private final ScaleVelocityTracker mVelocityTracker = new ScaleVelocityTracker();
+    // Span at the last step given to mVelocityTracker. Unlike mPrevSpan it moves on with every
+    // step, whether or not the listener handled the event.
+    private float mTrackedSpan;
 
     private MotionEvent mDoubleTapEvent;
     // 0: no quick scale
@@ -297,6 +426,7 @@
         final boolean noPointers = pointerCount < 1;
 
         if (noPointers) {
+            mVelocityTracker.clear();
             mInProgress = false;
             mInitialSpan = 0;
             mQuickScaleState = 0;
@@ -317,6 +447,12 @@
                 || action == MotionEvent.ACTION_CANCEL;
 
         if (action == MotionEvent.ACTION_DOWN || streamComplete) {
+            // The listener cannot tell a cancelled gesture from a finished one, so a cancelled
+            // one reports no velocity that a zoom could carry on with.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mVelocityTracker.clear();
+            }
+
             // An accepted gesture always gets its onScaleEnd before the state is cleared.
             if (mInProgress) {
 
@@ -422,6 +558,8 @@
             mPrevSpanY = mCurrSpanY = spanY;
             mPrevSpan = mCurrSpan = span;
             mInitialSpan = span;
+            // The jump must not count as movement in the velocity either.
+            mTrackedSpan = span;
         }
 
         // Unless a gesture was just running, begin waits until the span has moved more than
@@ -434,6 +572,9 @@
             mPrevSpanY = mCurrSpanY = spanY;
             mPrevSpan = mCurrSpan = span;
             mPrevTime = mCurrTime;
+            // Steps of an earlier gesture must not leak into this one.
+            mTrackedSpan = span;
+            mVelocityTracker.start(mCurrTime);
             // If the listener returns false, the begin condition is tested again on later events.
             mInProgress = mListener.onScaleBegin(this);
         }
@@ -447,6 +588,11 @@
             boolean updatePrev = true;
 
             if (mInProgress) {
+                // Recorded before the callback, so the listener reads a velocity that includes
+                // this event.
+                mVelocityTracker.addStep(mCurrTime, scaleFactorBetween(mTrackedSpan, span));
+                mTrackedSpan = span;
+
                 // Returning false keeps the previous span, so getScaleFactor then reports the
                 // change accumulated since the last handled event.
                 updatePrev = mListener.onScale(this);
@@ -554,19 +700,30 @@
      * 0.05, giving 1.05 when growing.
      */
     public float getScaleFactor() {
+        return scaleFactorBetween(mPrevSpan, mCurrSpan);
+    }
+
+    /**
+     * Returns the scale factor that a change from one span to another stands for, following the
+     * rules of quick scale while that is active.
+     *
+     * @param prevSpan the span before the change
+     * @param currSpan the span after the change, at the position of the current event
+     */
+    private float scaleFactorBetween(float prevSpan, float currSpan) {
         if (isQuickScaling()) {
             // Quick Scale is a bit of a special case: Since we're dealing with
             // a single-pointer drag, the span follows the vertical drag and the
             // drag direction relative to the double-tap point decides whether
             // the scale grows or shrinks. The change is damped.
-            final boolean spanGrowing = (mQuickScaleUp && mCurrSpan < mPrevSpan
-                    || !mQuickScaleUp && mCurrSpan > mPrevSpan);
+            final boolean spanGrowing = (mQuickScaleUp && currSpan < prevSpan
+                    || !mQuickScaleUp && currSpan > prevSpan);
             // A previous span of 0 makes this float division non-finite, but the next line returns
             // 1 in that case.
-            final float spanDiff = Math.abs(1 - (mCurrSpan / mPrevSpan)) * SCALE_DAMPING;
-            return mPrevSpan <= 0 ? 1 : spanGrowing ? (1 + spanDiff) : (1 - spanDiff);
-        }
-        return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
+            final float spanDiff = Math.abs(1 - (currSpan / prevSpan)) * SCALE_DAMPING;
+            return prevSpan <= 0 ? 1 : spanGrowing ? (1 + spanDiff) : (1 - spanDiff);
+        }
+        return prevSpan > 0 ? currSpan / prevSpan : 1;
     }
 
     /**
@@ -584,6 +741,29 @@
     }
 
     /**
+     * Return how fast the scale is changing, as the change of its natural logarithm
+     * per second. The value is positive while the scale grows, negative while it
+     * shrinks and 0 when it rests.
+     *
+     * <p>To carry a zoom on at this velocity for some seconds, multiply the scale by
+     * {@code Math.exp(velocity * seconds)}.</p>
+     *
+     * <p>The velocity covers the latest part of the gesture only and does not depend on
+     * whether the listener handled the events. It is 0 when a gesture begins, when the
+     * pointers rested before the current event and when the gesture was cancelled.</p>
+     *
+     * <p>Call this from {@link ScaleListener#onScale(ScaleGestureDetector)} or
+     * {@link ScaleListener#onScaleEnd(ScaleGestureDetector)}. At other times the result
+     * is undefined.</p>
+     *
+     * @return Velocity of the scale in natural logarithm units per second.
+     */
+    public float getScaleVelocity() {
+        // Asked for the time of the current event, so a rest before the pointers went up counts.
+        return mVelocityTracker.getVelocity(mCurrTime);
+    }
+
+    /**
      * Return the event time of the current event being processed.
      *
      * <p>If onTouchEvent has not yet been called the result of this method is undefined.</p>
